The notice screen does not show whether a notice is visible or hidden. When an existing notice opens, the fields for title, contents, priority and type are filled in, but the status label is left as it is. A new notice also gets no status of its own, so it is saved with whatever status the model starts with, and the status dialog preselects an unclear row. The status label should always show the notice's real visibility, new notices should start out visible, and the status chooser should open on the matching row.

In edit mode, onCreate copies the shared notice into title, contents, etPriority and etType, but it never touches etStatus. The status label keeps its text from the layout, so someone editing a hidden notice cannot see that it is hidden. They only find out by opening the status dialog and reading which row is preselected.

In the branch for a new notice, onCreate builds a Notice and sets type 1 and priority 1, but it does not set a status. Whatever the Notice constructor leaves in that field is what gets saved. That is probably 0 for a plain int field, and 0 means "Ẩn" in the status dialog's callback. So a new notice the user never touched is probably saved hidden. updateNotice already has a fallback block that sets status 1 and writes "Hiển thị" into etStatus when no shared notice exists. That block never runs on this screen, because onCreate always leaves a shared notice in place, either the existing one or one it creates. The intended default is clearly visible, but it is applied in the wrong place.

The third gap is in llStatus. It passes MyApplication.notice.getStatus() straight to itemsCallbackSingleChoice as the preselected index. The callback treats row 0 as hidden and every other row as visible. So the status value and the row index only line up for 0 and 1. A status outside that range would be passed through as a row number that probably does not exist in the two-item status array, and the dialog would open with nothing selected.

My plan is to keep status handling in one place. I will add two private constants for the labels, "Ẩn" and "Hiển thị". I will add a helper that turns a status into its label, with 0 giving hidden and anything else giving visible, the same rule the callback already uses. A second helper turns a status into a dialog row, with 0 giving row 0 and anything else giving row 1. onCreate's edit branch will use the label helper to fill etStatus. The new-notice branch will set status 1 and show the visible label. llStatus will preselect through the row helper and write the same constants it writes today. The fallback in updateNotice will use the constant instead of repeating the literal.

I considered reading the status back from the label in updateNotice, the way priority and type are read back. I decided against it. llStatus already writes the chosen status into the shared notice at the moment of choice, so the value is already correct when saving. Rebuilding it from the label would add a second source of truth. It would also turn an unusual stored value, such as 2, into 1 on every save, even when the user never opened the dialog. Showing a value should not rewrite it, so the stored status only changes when the user actually picks a row.

I also considered moving the priority and type labels into helpers while I am here. That is a separate cleanup, and it would touch the label-to-number conversion that updateNotice relies on. The priority dialog has its own oddities too: it preselects from getType and calls setType. Those belong to a different change, so I am leaving the priority and type code exactly as it is.

First example: editing a notice whose stored status is 0. Today etStatus shows the layout's text, and the dialog preselects row 0. With the change, etStatus shows "Ẩn" as soon as the screen opens. The dialog still opens on row 0, and saving without opening it leaves status at 0.

Second example: creating a new notice and pressing btnLuu right away. Today status stays at the constructor's value, probably 0, so the notice is probably saved hidden. The label says nothing, and the dialog preselects row 0. With the change, status is 1 before the user types anything, etStatus reads "Hiển thị", the dialog preselects row 1, and the saved notice is visible. If the user opens the dialog and picks row 0, the callback writes "Ẩn" and sets status 0 as it does today. The save then sends 0.

For an edge case, take a stored status of 2, or a negative value. The label helper shows "Hiển thị", matching how the callback's else branch treats every non-zero row. The row helper preselects row 1 instead of handing the dialog an index it probably cannot show. The stored value stays as it is until the user chooses. A save without opening the dialog therefore sends the original number back. I think that is the safest behaviour for data this screen did not write.

Nothing visible to callers changes. NoticeActivity opens this activity through ActivityUtils.gotoActivity without passing any extras. The generated binding calls llStatus, llPriority and btnLuu with no arguments, and those three keep their names and signatures. The toasts, the dialog titles, the remove menu and the save and update calls all stay the same. The only new data effect is that a new notice now goes to the server with status 1 rather than the model's initial value. The task asks for exactly that, and updateNotice's own fallback already assumed it. The class header comment, which says the dialogs write the choice into the labels or the shared notice, is still accurate. The fallback comment in updateNotice, about the default status being shown in its label, is still true. I will expand the comment in the new-notice branch so it mentions the visible default.

A test should check three things. Opening the screen with a shared notice of status 0 shows "Ẩn", and status 1 shows "Hiển thị". Opening it with no shared notice leaves MyApplication.notice with status 1 and etStatus reading "Hiển thị". A stored status of 2 shows the visible label, preselects row 1, and is still 2 after a save that never touched the dialog. It would also be worth checking that choosing row 0 and then saving sends status 0, so the dialog's own write still wins over the default.

@@ -25,6 +25,9 @@
 public class AddNoticeActivity extends BaseActivity {
 
     public static String TAG = "AddMemberActivity";
+    // Labels for the visibility status: status 0 hides the notice, any other value shows it.
+    private static final String STATUS_HIDDEN = "Ẩn";
+    private static final String STATUS_VISIBLE = "Hiển thị";
     @BindView(R.id.title)
     EditText title;
     @BindView(R.id.contents)
@@ -51,6 +54,9 @@
             setTitle("Cập nhật thông báo");
             title.setText(MyApplication.notice.getTitle());
             contents.setText(MyApplication.notice.getContents());
+            // The visibility status is shown so a hidden notice is recognisable before editing;
+            // the stored value itself is only changed through the status dialog.
+            etStatus.setText(statusLabel(MyApplication.notice.getStatus()));
             if (MyApplication.notice.getPriority() == 1) {
                 etPriority.setText("Vừa");
             } else {
@@ -64,11 +70,14 @@
         } else {
             setTitle("Thêm mới thông báo");
             // The new notice is stored in the shared field so that the dialog handlers, which read
-            // MyApplication.notice directly, have an object to work on.
+            // MyApplication.notice directly, have an object to work on. It starts out visible,
+            // with status 1, and the label shows that default.
             MyApplication.notice = new Notice();
             MyApplication.notice.setType(1);
             MyApplication.notice.setPriority(1);
+            MyApplication.notice.setStatus(1);
             etPriority.setText("Vừa");
+            etStatus.setText(STATUS_VISIBLE);
         }
     }
 
@@ -113,7 +122,7 @@
             MyApplication.notice.setType(1);
             MyApplication.notice.setPriority(1);
             MyApplication.notice.setStatus(1);
-            etStatus.setText("Hiển thị");
+            etStatus.setText(STATUS_VISIBLE);
             etPriority.setText("Vừa");
         }
         MyApplication.notice.setTitle(title.getText().toString());
@@ -160,18 +169,34 @@
         new MaterialDialog.Builder(this)
                 .title("Trạng thái nhân sự")
                 .items(R.array.status)
-                .itemsCallbackSingleChoice(MyApplication.notice.getStatus(), (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(statusIndex(MyApplication.notice.getStatus()), (dialog, itemView, which, text) -> {
                     if (which == 0) {
-                        etStatus.setText("Ẩn");
+                        etStatus.setText(STATUS_HIDDEN);
                         MyApplication.notice.setStatus(0);
                     } else {
-                        etStatus.setText("Hiển thị");
+                        etStatus.setText(STATUS_VISIBLE);
                         MyApplication.notice.setStatus(1);
                     }
                     return true;
                 })
                 .positiveText("Chọn")
                 .show();
+    }
+
+    /**
+     * Returns the label shown for a visibility status: 0 is hidden, any other value is visible,
+     * matching the rows of the status dialog.
+     */
+    private String statusLabel(int status) {
+        return status == 0 ? STATUS_HIDDEN : STATUS_VISIBLE;
+    }
+
+    /**
+     * Returns the status dialog row that matches a status, so the dialog always preselects a
+     * valid row: 0 for a hidden notice and 1 for any other value.
+     */
+    private int statusIndex(int status) {
+        return status == 0 ? 0 : 1;
     }
 
     @OnClick(R.id.llPriority)
